When a downloaded cloud file is imported into the safe, its thumbnail step misjudges some file types and gives up too easily. Audio such as aac or m4a is treated like video: with no cloud thumbnail the code tries to grab a video frame from a sound file. mp3 and amr get no thumbnail even when the cloud has one. If decrypting or reading a known media file fails, the safe row is left with no thumbnail, even when a cloud thumbnail is available.

Wanted: audio never has a video frame taken, and audio uses the cloud thumbnail when one exists. Whenever the media step fails, the cloud thumbnail should still be stored.

Today the background task in toolItemThumbnail sorts a file by extension. It uses one long chain of string comparisons, inline and nested inside an `indexStart != -1` check. Images (jpg, png, jpeg, bmp) are decrypted and measured, and they get a thumbnail made from the image itself. A second list mixes audio and video: mp3, aac (listed twice), amr, mpeg, mp4, m4a, rmvb, avi, wmv and 3gp. Inside that branch, the only audio special case is mp3 and amr, which get an empty thumbPath. Everything else in the list, including aac and m4a, goes down the video path.

That video path calls getVideoImageThumbnailNoDecrypt on the decrypted copy when there is no cloud thumbnail. For an m4a or aac file this asks for a video frame from a file that has none. At best that yields nothing useful. If it throws, the exception lands in the outer catch and the `updateCloudSafeThunm` call with the time length never runs for the safe row. The mp3/amr case has the opposite problem: the code ignores tmpThumbPath completely and clears it, so a cloud-supplied cover image is thrown away.

The second weakness is how failure is handled. The whole task body sits in one try, and the catch only logs. Suppose the file is a known image or video but decryptFile fails, or ImageUtils or VoiceUtils throws on a damaged copy. The cloud thumbnail that getCloudFileThumbPath already returned is never used. The fallback block only runs for a missing or unlisted extension, because the branches signal "done" by clearing tmpThumbPath, and an exception skips the fallback block entirely.

I want three things. First, a clean classification into image, audio, video or other. Second, audio handled as audio. Third, a cloud-thumbnail fallback that covers failures as well as unknown types.

For classification I add a small private static getMediaKind that takes the extension after the last dot, lowercases it, and looks it up in three string arrays. It returns one of four int constants. Plain ints keep with the file's existing style; the extensions stay the same except that the duplicate "aac" disappears. mpeg stays with video, as it is today, so its behaviour does not change. A name with no dot still gives the "other" kind and goes to the fallback, just as `indexStart == -1` did.

The branch structure stays where it is; I only swap its conditions. `if (indexStart != -1)` becomes `if (mediaKind != MEDIA_OTHER)`, the image test becomes `mediaKind == MEDIA_IMAGE`, and the long audio/video condition becomes a plain else. Keeping the image and audio/video bodies in place means the decrypt, measure and update calls keep their exact order, and the CloudFiles updates happen as before. Moving each branch into its own method would also work, but it would move about a hundred lines for no gain.

Inside the audio/video body, the thumbnail choice becomes two clear cases. For video with no cloud thumbnail, a frame is taken from the decrypted copy. For anything else in this branch that has a cloud thumbnail, whether audio or video, the cloud image is used through getPicImageThumbnailNoDecrypt. Audio without a cloud thumbnail leaves thumbPath empty. The safe row is then updated with 0, 0 and the time length, exactly as before.

To get the fallback to work after a failure, the "done" signal cannot be a cleared tmpThumbPath, because the catch needs that path. So I move the declaration of tmpThumbPath in front of the try, initialised to the empty string. I also add two booleans there. `saved` is set once a branch has written its own thumbnail row; I set it after the updateCloudSafeThunm call, so a failing update still counts as not saved. `fallbackTried` marks that the normal fallback has already started, so the catch does not run a fallback that has just failed a second time. The in-try fallback becomes `!saved && !TextUtils.isEmpty(tmpThumbPath)`. The catch repeats that check, adds `!fallbackTried`, and calls the same routine inside its own try/catch, so a second failure is only logged.

The fallback body itself, which decrypts the random key and builds a thumbnail from tmpThumbPath with 0, 0, 0, moves into a private saveCloudThumbnail. The in-try path and the catch both call it, so the two copies cannot drift apart. It declares `throws Exception` because the calls it wraps already ran inside a try catching Exception, and I should not assume they throw nothing checked.

Some examples with their outcomes. "song.m4a" with no cloud thumbnail: today it reaches getVideoImageThumbnailNoDecrypt on an audio file. Afterwards thumbPath stays empty and the safe row gets 0, 0 and the play length. "song.mp3" with a cloud thumbnail: today the row gets an empty thumbnail, and afterwards it gets one built from the cloud image. "clip.mp4" where decryptFile throws and a cloud thumbnail exists: today the row stays blank, and afterwards the catch stores the cloud thumbnail with 0, 0, 0. "notes.txt" with a cloud thumbnail behaves as it does now. "Photo.JPG" is still an image, and a successful image still keeps its own thumbnail, because saved blocks the fallback.

A few edge cases deserve thought. If getCloudFileThumbPath itself throws, tmpThumbPath is still empty and the catch does nothing, as today. If the stored key cannot be decrypted with the password, the media step fails and the fallback fails the same way; that second failure is caught and logged, and nothing else happens. A null fileName used to end in the outer catch with nothing stored. Now, if a cloud thumbnail path was already read, the catch stores it, which matches the new rule that any failure falls back. A partial failure in the image path after cfd.updateFileWidthOrHeight has run leaves that CloudFiles update in place, while the safe row gets the 0, 0, 0 fallback.

The temporary-copy deletion at the end of the try, the field usage, and saveSafeFile are untouched, and callers calling getInstance().saveSafeFile see no signature change. The comments that become false need mending. These are the class header's description of the task, the "Cleared so the fallback block…" note that now refers to saved, the mp3/amr comment, the fallback comment, and the catch comment that promised the row always stays blank on failure.

A test should pin down getMediaKind: "a.JPG" is image, "a.m4a" and "a.aac" are audio, "a.mpeg" and "a.3gp" are video, and "a" and "a.txt" are other. With the thumbnail utilities stubbed, it should also check four cases. An m4a with no cloud thumbnail never reaches the video-frame call. An mp3 with a cloud thumbnail stores the cloud-derived path. A video whose decryption throws ends with exactly one 0, 0, 0 update. A fallback that throws is not retried.

@@ -1,9 +1,11 @@
 /*
  * Imports cloud files the user has downloaded into the safe. saveSafeFile queues a pool task that
  * builds a SafeFile record, gives it the next file id and saves it. It then queues a second task
- * that decrypts a temporary copy of the file. That task reads the copy's width and height or its
- * play length, writes those values back to CloudFiles, makes a thumbnail and stores it on the safe
- * row. A single shared instance holds the database helpers, while each getInstance call refreshes
+ * that decrypts a temporary copy of the file. That task reads the copy's width and height (images)
+ * or its play length (audio and video), writes those values back to CloudFiles, makes a thumbnail
+ * and stores it on the safe row. Only video has a frame taken from the copy; audio uses the cloud
+ * thumbnail or none. If any step fails first, the cloud thumbnail is still stored when there is
+ * one. A single shared instance holds the database helpers, while each getInstance call refreshes
  * the login password and the per-account folder for decrypted files.
  */
 package com.dortarex.mixin.clound.db;
@@ -50,6 +52,28 @@
 	 * Per-account folder where decrypted temporary copies and thumbnails are written.
 	 */
 	private String thumbnaiPath;
+
+	/**
+	 * Media kinds, chosen from the lowercased extension after the last dot of the file name.
+	 */
+	private static final int MEDIA_OTHER = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_AUDIO = 2;
+	private static final int MEDIA_VIDEO = 3;
+
+	/**
+	 * Images: width and height are read from the decrypted copy.
+	 */
+	private static final String[] IMAGE_ENDS = { "jpg", "png", "jpeg", "bmp" };
+	/**
+	 * Audio: only the play length is read, and no video frame is ever taken.
+	 */
+	private static final String[] AUDIO_ENDS = { "mp3", "aac", "amr", "m4a" };
+	/**
+	 * Video: the play length is read, plus a frame when the cloud has no thumbnail.
+	 */
+	private static final String[] VIDEO_ENDS = { "mpeg", "mp4", "rmvb", "avi",
+			"wmv", "3gp" };
 
 	private CloudToSafe() {
 
@@ -143,7 +167,55 @@
 	}
 
 	/**
-	 * 保存item缩略图Path
+	 * Sorts a file into a media kind by its extension. The extension is taken after the last dot
+	 * and lowercased, so "Photo.JPG" gives MEDIA_IMAGE; a name with no dot or an unlisted
+	 * extension gives MEDIA_OTHER.
+	 */
+	private static int getMediaKind(String fileName) {
+
+		int indexStart = fileName.lastIndexOf(".");
+		if (indexStart == -1) {
+			return MEDIA_OTHER;
+		}
+		String end = fileName.substring(indexStart + 1).toLowerCase();
+
+		if (isOneOf(end, IMAGE_ENDS)) {
+			return MEDIA_IMAGE;
+		} else if (isOneOf(end, AUDIO_ENDS)) {
+			return MEDIA_AUDIO;
+		} else if (isOneOf(end, VIDEO_ENDS)) {
+			return MEDIA_VIDEO;
+		}
+		return MEDIA_OTHER;
+	}
+
+	private static boolean isOneOf(String end, String[] ends) {
+		for (String item : ends) {
+			if (item.equals(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a thumbnail built from the cloud thumbnail image on the safe row, with width, height
+	 * and length saved as 0.
+	 */
+	private void saveCloudThumbnail(int safeFileID, String tmpThumbPath,
+			String randkey) throws Exception {
+
+		String file_randKey = AESFileUtils.decryptText(randkey, password);
+		String thumbPath = CreateThumbnail.getPicImageThumbnailNoDecrypt(
+				thumbnaiPath, tmpThumbPath, file_randKey);
+		// randkey是加密过的值
+		safeDb.updateCloudSafeThunm(ac.getLoginUserId(), safeFileID, thumbPath,
+				randkey, 0, 0, 0);
+	}
+
+	/**
+	 * 保存item缩略图Path. Images, audio and video are read from a decrypted copy; when that fails,
+	 * or the type is not listed, the cloud thumbnail is stored if there is one.
 	 * 
 	 * @param cloudFileID 云端文件id
 	 * @param safeFileID 保险柜文件id
@@ -158,6 +230,12 @@
 
 			@Override
 			public void run() {
+
+				// Declared outside the try so the catch below can still fall back to the cloud
+				// thumbnail when the media step fails.
+				String tmpThumbPath = "";
+				boolean saved = false;
+				boolean fallbackTried = false;
 
 				try {
 
@@ -177,18 +255,15 @@
 					}
 
 					// 如果缩略图的存放路径不为空，则使用此路径对文件生成缩略图，否则文件生成随机路径的 缩略图
-					String tmpThumbPath = cfd.getCloudFileThumbPath(
+					tmpThumbPath = cfd.getCloudFileThumbPath(
 							ac.getLoginUserId(), cloudFileID);
 
-					// The extension is taken after the last dot and lowercased, so "Photo.JPG"
-					// gives "jpg". A name with no dot skips straight to the fallback below.
-					int indexStart = fileName.lastIndexOf(".");
-					if (indexStart != -1) {
-						String end = fileName.substring(indexStart + 1)
-								.toLowerCase();
-
-						if (end.equals("jpg") || end.equals("png")
-								|| end.equals("jpeg") || end.equals("bmp")) {
+					// A name with no dot or an unlisted extension skips straight to the
+					// fallback below.
+					int mediaKind = getMediaKind(fileName);
+					if (mediaKind != MEDIA_OTHER) {
+
+						if (mediaKind == MEDIA_IMAGE) {
 
 							// 对图片进行解密，并更新此值
 							file_randKey = AESFileUtils.decryptText(randkey,
@@ -212,15 +287,10 @@
 							safeDb.updateCloudSafeThunm(ac.getLoginUserId(),
 									safeFileID, thumbPath, randkey,
 									img_size[0], img_size[1], 0);
-							// Cleared so the fallback block below does not replace the image's own
+							// Marked so the fallback below does not replace the image's own
 							// thumbnail.
-							tmpThumbPath = "";
-						} else if (end.equals("mp3") || end.equals("aac")
-								|| end.equals("aac") || end.equals("amr")
-								|| end.equals("mpeg") || end.equals("mp4")
-								|| end.equals("m4a") || end.equals("rmvb")
-								|| end.equals("avi") || end.equals("wmv")
-								|| end.equals("3gp")) {
+							saved = true;
+						} else {
 
 							file_randKey = AESFileUtils.decryptText(randkey,
 									password);
@@ -235,49 +305,38 @@
 							// 更新数据库中的值
 							cfd.updateFileTimeLength(cloudFileID, timeLength);
 
-							// mp3 and amr files get no thumbnail, and thumbPath stays empty.
-							if (end.equals("mp3") || end.equals("amr")) {
-
-							} else {
-
+							if (mediaKind == MEDIA_VIDEO
+									&& TextUtils.isEmpty(tmpThumbPath)) {
 								// With no cloud thumbnail, a frame is taken from the decrypted
-								// video; otherwise the thumbnail is built from the cloud thumbnail
-								// image.
-								if (TextUtils.isEmpty(tmpThumbPath)) {
-									thumbPath = CreateThumbnail
-											.getVideoImageThumbnailNoDecrypt(
-													thumbnaiPath, newfilePath,
-													file_randKey);
-								} else {
-									thumbPath = CreateThumbnail
-											.getPicImageThumbnailNoDecrypt(
-													thumbnaiPath, tmpThumbPath,
-													file_randKey);
-								}
-
+								// video.
+								thumbPath = CreateThumbnail
+										.getVideoImageThumbnailNoDecrypt(
+												thumbnaiPath, newfilePath,
+												file_randKey);
+							} else if (!TextUtils.isEmpty(tmpThumbPath)) {
+								// Video and audio alike use the cloud thumbnail image when there
+								// is one. Audio never has a frame taken, so without a cloud
+								// thumbnail its thumbPath stays empty.
+								thumbPath = CreateThumbnail
+										.getPicImageThumbnailNoDecrypt(
+												thumbnaiPath, tmpThumbPath,
+												file_randKey);
 							}
 
-							tmpThumbPath = "";
 							// randkey是加密过的值
 							safeDb.updateCloudSafeThunm(ac.getLoginUserId(),
 									safeFileID, thumbPath, randkey, 0, 0,
 									timeLength);
+							// Marked so the fallback below does not replace this thumbnail.
+							saved = true;
 						}
 					}
 
-					// Reached only for a missing or unlisted extension that has a cloud thumbnail.
-					// The thumbnail is built from that image, with width, height and length saved
-					// as 0.
-					if (!TextUtils.isEmpty(tmpThumbPath)) {
-
-						file_randKey = AESFileUtils.decryptText(randkey,
-								password);
-						String thumbPath = CreateThumbnail
-								.getPicImageThumbnailNoDecrypt(thumbnaiPath,
-										tmpThumbPath, file_randKey);
-						safeDb.updateCloudSafeThunm(ac.getLoginUserId(),
-								safeFileID, thumbPath, randkey, 0, 0, 0);
-
+					// Reached for a missing or unlisted extension that has a cloud thumbnail. The
+					// thumbnail is built from that image, with width, height and length saved as 0.
+					if (!saved && !TextUtils.isEmpty(tmpThumbPath)) {
+						fallbackTried = true;
+						saveCloudThumbnail(safeFileID, tmpThumbPath, randkey);
 					}
 
 					// Removes the decrypted temporary copy; file refers to the same newfilePath.
@@ -285,10 +344,23 @@
 						file.delete();
 					}
 				} catch (Exception e) {
-					// On any failure the safe row saved earlier stays in place without thumbnail
-					// data.
 					e.printStackTrace();
 					LogUtil.i("CloudToSafeVoice", "e: " + e);
+
+					// When a step above fails before a thumbnail is stored, the cloud thumbnail is
+					// still stored so the safe row is not left without one. If that also fails, or
+					// there is no cloud thumbnail, the row stays without thumbnail data.
+					if (!saved && !fallbackTried
+							&& !TextUtils.isEmpty(tmpThumbPath)) {
+						try {
+							saveCloudThumbnail(safeFileID, tmpThumbPath,
+									randkey);
+						} catch (Exception fallbackError) {
+							fallbackError.printStackTrace();
+							LogUtil.i("CloudToSafeVoice", "fallback e: "
+									+ fallbackError);
+						}
+					}
 				}
 			}
 		});
